Every time digital zoom is switched back on, the live view gains one more layout listener, and none is ever taken away. Turning PTZ off, or the host screen re-enabling zoom, stacks up copies, so each later layout pass of the live view re-arms zoom touch handling once per earlier call. On a page where the user toggles PTZ often, layouts get steadily more expensive for no benefit. Re-enabling digital zoom should leave exactly one such hook on the current live view, however many times it is requested, with zoom and PTZ behaving as they do now.

setDigitZoomOn builds a fresh anonymous View.OnLayoutChangeListener on each call and hands it to mIPCamImage.addOnLayoutChangeListener. Nothing ever calls removeOnLayoutChangeListener, so the listeners only accumulate. Each one, on every layout of the live view, checks isPTZstate and, when it is false, calls mIPCamImage.setOnTouch(). The comment above the call even says it: each call adds a new layout listener.

The method is called from more than one place. onCreateView calls it once, setPTZoff calls it every time PTZ mode is left, and the host activity also calls setDigitZoomOn on the fragment directly. So the count grows with user interaction. After the view is created and the user turns PTZ off three times, the live view carries four identical listeners, and a single layout pass calls setOnTouch four times in a row. After ten toggles it is eleven calls per layout. Layouts of a live video view are not rare, and every extra setOnTouch is wasted work on the UI thread, since all copies do exactly the same thing.

What I want is one listener object per fragment, attached at most once to whichever live view is current. I will keep it in a field, mDigitZoomLayoutListener, with the same body as today: if isPTZstate is false, call mIPCamImage.setOnTouch(). Because it reads mIPCamImage and isPTZstate at layout time, just as the anonymous listeners do, its behaviour on any single layout is the same as one of today's copies.

To know whether it is already attached, I track the view it sits on in a second field, mDigitZoomTarget. setDigitZoomOn then does nothing when mIPCamImage is null or already equal to mDigitZoomTarget. Otherwise it detaches the listener from the previous target, if any, attaches it to mIPCamImage, and records mIPCamImage as the new target. Repeated calls from setPTZoff or from the host activity become cheap no-ops instead of growth.

I considered simply calling removeOnLayoutChangeListener followed by addOnLayoutChangeListener on every call. That also guarantees one copy on the current view, but it leaves a listener on a live view from an earlier onCreateView, and handling that from onCreateView would mean calling an API 11 method outside the one method that carries @SuppressLint("NewApi"). Tracking the target keeps every listener call inside setDigitZoomOn, covers the re-created view case, and skips the list manipulation entirely when nothing has changed. The field holding the listener also references View.OnLayoutChangeListener, so I put the same @SuppressLint("NewApi") on it.

I also thought about removing the listener in setDigitZoomOff and relying on setDigitZoomOn to put it back. That would change behaviour: setOnQ_PTZoff calls setDigitZoomOff and then sets isPTZstate back to false without calling setDigitZoomOn, and today the existing listeners still re-arm zoom on the next layout after that. Keeping the single listener permanently attached and gated by isPTZstate preserves that exactly, so setDigitZoomOff, setPTZon and setOnQ_PTZoff stay as they are.

Edge cases. If setDigitZoomOn is reached before onCreateView has bound mIPCamImage, the null check skips it, as today. When onCreateView runs again, mIPCamImage is a new NodeLiveView; its own call to setDigitZoomOn sees a different target, moves the listener off the old view and onto the new one, so the discarded view no longer re-arms touch on the fresh one. Within one view, the first call attaches and all later calls attach nothing, whether they come from setPTZoff or the host.

Two comments become false and need mending. The comment inside setDigitZoomOn about each call adding a new listener gets replaced with one describing the single shared listener. The doc on setPTZoff says digital zoom is re-armed through a new layout listener; it should say the shared listener, which setDigitZoomOn makes sure is attached, re-arms it on the next layout. The isPTZstate doc still reads correctly, since the listener is still the one from setDigitZoomOn that reads it.

Nothing a caller sees changes. setDigitZoomOn keeps its name, signature and public visibility, setPTZoff still clears the touch listener before asking for zoom again, and zoom is still armed on the next layout rather than immediately. The only difference is how many times setOnTouch runs per layout: today it is one for each earlier setDigitZoomOn call on that view, afterwards it is at most one.

A test should create the page, call setDigitZoomOn several times, force a layout of the live view and check setOnTouch is called exactly once; then call setPTZon, lay out again and expect no call; then setPTZoff, lay out and expect one call again. A second case re-creates the view and checks that laying out the old view no longer triggers setOnTouch, while the new view does.

@@ -124,6 +124,22 @@
     private boolean isPTZstate = false;
     private LocalHandler mLocalHandler = null;
     private SinglePTZGestureDetector mSinglePTZGestureDetector = null;
+    /**
+     * The one layout listener that re-arms digital zoom; setDigitZoomOn attaches it at most once to
+     * the current live view, so a layout runs it once however often zoom was switched back on.
+     */
+    @SuppressLint("NewApi")
+    private final View.OnLayoutChangeListener mDigitZoomLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop,
+                int oldRight, int oldBottom) {
+            if(!isPTZstate) {
+                mIPCamImage.setOnTouch();
+            }
+        }
+    };
+    /** Live view that currently holds mDigitZoomLayoutListener, or null before the first attach */
+    private NodeLiveView mDigitZoomTarget = null;
     /** Indicator images, indexed by PTZ command code */
     private int[] mPtzImageIdArray = {
             R.drawable.single_ptz_up,         R.drawable.single_ptz_down,    R.drawable.single_ptz_left,   R.drawable.single_ptz_right,
@@ -410,18 +426,16 @@
     @SuppressLint("NewApi")
     public void setDigitZoomOn() {
         Log.d(TAG, "digitZoom!!!");
-        // Each call adds a new layout listener; on every layout it re-arms digital zoom on the
-        // live view unless isPTZstate is true at that moment.
-        if(mIPCamImage != null) {
-            mIPCamImage.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
-                @Override
-                public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop,
-                        int oldRight, int oldBottom) {
-                    if(!isPTZstate) {
-                        mIPCamImage.setOnTouch();
-                    }
-                }
-            });
+        // The shared layout listener is attached once per live view; repeated calls, from
+        // setPTZoff or from the host activity, find it already in place and add nothing. On every
+        // layout it re-arms digital zoom unless isPTZstate is true at that moment.
+        if(mIPCamImage != null && mDigitZoomTarget != mIPCamImage) {
+            // A live view from an earlier onCreateView no longer needs the listener.
+            if(mDigitZoomTarget != null) {
+                mDigitZoomTarget.removeOnLayoutChangeListener(mDigitZoomLayoutListener);
+            }
+            mIPCamImage.addOnLayoutChangeListener(mDigitZoomLayoutListener);
+            mDigitZoomTarget = mIPCamImage;
         }
     }
 
@@ -459,8 +473,9 @@
     }
 
     /**
-     * Removes the gesture detector before digital zoom is re-armed through a new layout listener,
-     * so the two touch handlers are not active together.
+     * Removes the gesture detector before digital zoom is re-armed by the shared layout listener,
+     * which setDigitZoomOn makes sure is attached, so the two touch handlers are not active
+     * together.
      */
     public void setPTZoff() {
         mIPCamImage.setOnTouchListener(null);
